When launching the rip options panel fails, the user learns nothing: the exception goes to the console and the panel behaves as if the launch went through, possibly with the output options never launched. A failed update, by contrast, puts up an error message. Launch failures should be shown to the user in the same form as update failures, including the specific messages for a dispatcher that is not running and for unavailable frip information, and the generic text should name launch as the failing step. What the user sees when an update fails must stay exactly as it is.

The two lifecycle methods of this panel treat failure very differently. `update` has three catch clauses, and each prints the stack trace and then calls `Msg.error`, so the user always gets a message. `launch` has a single `catch (Exception e)` that prints the trace and nothing else. The comment above its try block even admits this: when the base launch throws, the output panel is never launched and the exception is only printed.

That silence matters more in `launch` than it would in `update`. The method returns normally, so a caller has no sign that anything went wrong, and a user without a console in view has none either. Since `iOutputPanel.launch()` comes after `super.launch()` inside the same try, a failure in the first also skips the second. The user may then be working with a panel that is only partly launched.

The simplest step would be a bare `Msg.error` call in the existing catch, using the generic text. That would lose what `update` already does well: for `TGC_EDispatcherNotRunning` it passes the mnemonic with the dispatcher node and info port, and for `TGC_EFripInfoException` the mnemonic with the key and reason. The same fault would then read one way on update and another on launch. I want one reporting routine that both methods use, so the wording cannot drift apart.

Copying the three catch clauses into `launch` is the other obvious route, and it carries a compile risk besides the duplication. If the two specific exceptions are checked, Java rejects a catch clause for them unless something in the try body can throw them, and whether the two `launch` calls declare them still has to be checked. Testing a `Throwable` with `instanceof` has no such restriction. So a private `showPanelError` takes the name of the failing method and the throwable, prints the trace, and picks the message by type.

For `update` the result must not move. Its catch clauses are tried in the order dispatcher, frip info, anything else, and the helper tests in the same order, so a subclass of either type still gets the message it gets today. The trace is still printed before the message. An `IllegalStateException` with the message "no queue" gives "FRPApproval_TRipOptionsPanel.update:java.lang.IllegalStateException: no queue" with an empty argument array under the present lines, and the same string under the new ones, because the helper joins the class name, a dot, the method name, a colon and the throwable's text.

Take the same exception thrown from `super.launch()`. Today it yields a stack trace and no message. With the change the trace is still printed and the user also sees "FRPApproval_TRipOptionsPanel.launch:java.lang.IllegalStateException: no queue". If the base launch instead throws a `TGC_EDispatcherNotRunning`, today's result is again only a trace, whereas afterwards `Msg.error` receives the mnemonic together with the node and the port, just as it does from `update`.

I keep the breadth of each catch as it is. `update` continues to catch `Throwable`, while `launch` continues to catch `Exception`, so an `Error` raised during launch still reaches the caller. I also keep the order of the launch and the fact that the output panel is skipped when the base step fails. It shares its options with the base panel, and launching it on top of a failed base step would be a separate decision with its own risks. The method's new description states the skip, so that behaviour stays documented.

What callers notice is that a failing `launch` now puts up a message before it returns. That probably blocks until the user dismisses it, as it already would on a failed update. One thing still has to be checked: whether the base launch ever reports a problem itself and then rethrows it, since the user would then see two messages for one fault. The header comment, which speaks only of errors from `update`, has to cover `launch` too, and the old remark about the exception being only printed has to go.

A test should drive `launch` with a base step that throws each of the two specific exceptions and one ordinary runtime exception, and pin the mnemonic or text and the arguments handed to `Msg.error`. It should also confirm that `launch` returns normally, that the output panel's `launch` is not reached after a base failure, and that a failure in the output panel itself is reported in the same way. Running the same three exceptions through `update` guards the existing messages, and a clean pass through either method should produce no message at all.

@@ -2,8 +2,9 @@
  * Builds the approval module's rip options panel on a new FRPApproval_TRipOptionsModel and adds an
  * output tab holding an FRPApproval_TRipOutputPanel that shares that model. update and launch each
  * run the inherited step first and then the output panel's, so the output panel works on state the
- * base panel has just refreshed. Errors from update are shown to the user through Msg.error rather
- * than thrown.
+ * base panel has just refreshed. Any failure in update and any exception from launch is shown to
+ * the user through Msg.error rather than thrown; both methods report through showPanelError, so
+ * the same fault gets the same message in either step.
  */
 package com.ralletor.bg.core.proof.fripapproval.panel;
 
@@ -46,6 +47,7 @@
 	}
 	/**
 	 *	Updates the optionspanel and the attached ripinfopanels.
+	 *	A failure is shown to the user; if the base update fails, the output panel is not updated.
 	 */
 	public void update()
 	{
@@ -54,34 +56,48 @@
 			super.update();
 			iOutputPanel.update();
 		}
-		catch (TGC_EDispatcherNotRunning e) {
-			e.printStackTrace();
-			Msg.error
-			(	this,
-				e.getMnemonic(),
-				new Object [] { e.getDispatcherNode(), e.getInfoPort() });
-		}
-		catch (TGC_EFripInfoException e) {
-			e.printStackTrace();
-			Msg.error
-			(	this,
-				e.getMnemonic(),
-				new Object [] { e.getKey(), e.getReason() });
-		}
 		catch (Throwable t) {
-			t.printStackTrace();
-			Msg.error(this, "FRPApproval_TRipOptionsPanel.update:" + t.toString(), new Object [0]);
+			showPanelError("update", t);
 		}
 		TGFS_TDBG.Type(2, " FRPApproval_TRipOptionsPanel: Update done.");
 	}
+	/**
+	 *	Launches the optionspanel and then the output panel.
+	 *	An exception is shown to the user; if the base launch throws, the output panel is not launched.
+	 */
 	public void launch()
 	{
-		// If the base launch throws, the output panel is never launched and the exception is only
-		// printed.
 		try {
 			super.launch();
 			iOutputPanel.launch();
 		}
-		catch (Exception e) {e.printStackTrace();}
+		catch (Exception e) {
+			showPanelError("launch", e);
+		}
+	}
+	/**
+	 *	Prints the given failure and shows it to the user. Dispatcher and frip info failures
+	 *	have messages of their own; all others are shown with the name of the failed method.
+	 */
+	private void showPanelError(String pMethod, Throwable pError)
+	{
+		pError.printStackTrace();
+		if (pError instanceof TGC_EDispatcherNotRunning) {
+			TGC_EDispatcherNotRunning lError = (TGC_EDispatcherNotRunning) pError;
+			Msg.error
+			(	this,
+				lError.getMnemonic(),
+				new Object [] { lError.getDispatcherNode(), lError.getInfoPort() });
+		}
+		else if (pError instanceof TGC_EFripInfoException) {
+			TGC_EFripInfoException lError = (TGC_EFripInfoException) pError;
+			Msg.error
+			(	this,
+				lError.getMnemonic(),
+				new Object [] { lError.getKey(), lError.getReason() });
+		}
+		else {
+			Msg.error(this, "FRPApproval_TRipOptionsPanel." + pMethod + ":" + pError.toString(), new Object [0]);
+		}
 	}
 }
